The user model can create Follow and Visit links but cannot read them back. The only questions it answers are whether one given user follows another, in either direction, and it answers them one pair at a time. A profile cannot show who follows this user, whom this user follows, or who has visited the profile, although the stored links hold exactly that. Add paged lists of followers, followed users and profile visitors, newest link first, as ready-to-use users. A user linked more than once must appear only once in a page. Existing follow, unfollow, check and visit calls keep working as they do now.

Today the follow side of the model writes links and answers yes/no questions about them. `follow` saves a Follow object with "from" and "to" pointers. `unfollow` finds and deletes every match. `checkFollowState` and `isFollowedBy` count matches for a single pair. `recordVisit` saves a Visit object shaped the same way. Nothing reads the links as a list. `follows(from, to)` is the only query builder here, and it pins both ends, so it can only answer questions about a pair that is already known. Showing a followers list or a "who saw my profile" screen needs a query that pins one end and returns the other.

The model already has a pattern for paged reads: `fetchPhotos` and `fetchFeedPosts` filter on "user", order by createdAt descending, and apply skip and limit. `fetchFeedPosts` also uses `include` so that the pointed-to objects arrive loaded. I want the new lists to behave the same way. They filter on one pointer, include the opposite pointer, put the newest link first, and page with skip and limit. Three lists share that shape. Followers filter Follow on "to" and read "from". Following filters Follow on "from" and reads "to". Visitors filter Visit on "to" and read "from". So I write one private builder that takes the class name, the field to filter on, the field to include, the user, skip and limit. I keep it next to `follows` so the two builders sit together.

I could have widened `follows` to accept a null end, but that builder is shared by `unfollow` and both checks. A null there silently turning into "any user" is a bad failure mode for a delete. A separate builder keeps the delete path exactly as it is.

The next question is what the callers get back. Handing them the raw Follow and Visit objects would make every screen dig out "from" or "to" itself and cast it. The profile code already works with `AppUser` values from `fetchById` and `current()`, so I convert each page into a `List<AppUser>` and deliver it through a `FindCallback<AppUser>`. The cast of `getParseObject(side)` to `AppUser` is the same kind of cast `getSettings` already does, and it holds because the subclass is registered for "_User". Because the opposite side is included in the same request, the users come back with their display name, photo count and other fields loaded, just as `FeedPost.getUser()` does after `fetchFeedPosts`.

Duplicates are the awkward part. The comment on `follow` says outright that each call saves a new Follow object without checking for an existing one. `recordVisit` says a new Visit is saved on every call. So one follower can own several Follow links, and a frequent visitor certainly owns many Visit links. A visitors list that shows the same face ten times in a row is useless, so the conversion keeps the first occurrence of each objectId in the page and drops the rest. Since the page is ordered newest first, the entry that survives is that user's most recent link. The deduplication uses a `HashSet` of object ids, which needs new imports alongside `ArrayList`.

I deliberately do not try to deduplicate on the server or across pages. A distinct query is not something this code uses anywhere, and tracking seen ids across calls would mean state on the model or on the caller. Instead I make skip and limit count link objects, not users, and say so in the comments. A caller advances by skip plus limit no matter how many users came back. A short page therefore does not mean the end of the list; only an empty page does. That is the one behavioural subtlety callers must know, so it goes in the doc comment on each public method.

A short example shows the effect. Suppose user A has Follow links from B (newest), from B again (older), then from C (oldest). Under the present code the only way to discover B and C is to already know them and call `isFollowedBy` for each. With the new lines, `fetchFollowers(0, 2, cb)` loads the two newest links, both from B. The result is a single-element list holding B, and the next call with skip 2 returns C. `fetchFollowing` on B with the same skip and limit returns [A], since B's two links both point to A.

Visits work the same way. If D visits E three times and F visits once in between, the link order is D, F, D, D. `fetchVisitors(0, 10, cb)` on E returns [D, F]. D is listed at its newest visit, and the list has two entries from four Visit objects. Nothing is counted or merged on the server, which matches the current statement that visits are not counted, but the old comment saying they are "never merged" becomes false for reading, so I reword it.

Another edge case is a link whose user no longer exists. After an include, a pointer to a deleted user probably resolves to null, or at least cannot be used. The conversion skips null entries rather than passing nulls into list adapters. For the same reason a page can come back shorter than its limit, and the comment covers both causes.

Errors follow the style of `unfollow`. If the find fails, the callback receives null and the error, and no list is built. On success the error passed on is null. Unlike `isFollowedBy`, nothing here blocks; all three lists use `findInBackground`, like the other fetches in this class.

Whether a user has profile visits turned on, as `hasProfileVisits` reports, is a display decision for the profile screen, so `fetchVisitors` does not check that flag. The model lists what is stored, and the screen decides whether to show it. That also keeps the method usable for a user who turns the setting on later.

Outside the methods themselves, the file-level comment describes the follow helpers as all using one direction-filtering builder. It now needs to mention the second builder and the listing methods. `recordVisit`'s doc needs the rewording already described. `follow`, `unfollow`, `checkFollowState` and `isFollowedBy` are untouched, so the profile, notification and settings code that call into this model see no difference. No stored format changes: the new code only reads the existing "from" and "to" pointers and "createdAt".

A test should pin down several things. The direction of each list: followers come from "from" on links pointing "to" the user, and following is the reverse. A user linked twice in one page appears once, at the position of the newest link. A page of duplicates returns fewer users than its limit, and the next page still starts at skip plus limit. Links whose user pointer is null are dropped. A failed query reaches the callback with a null list and the error. The existing test backend constructs `AppUser` directly, so fixtures with repeated follows and visits should be straightforward to set up there.

@@ -2,7 +2,8 @@
  * Adds to the Parse user the profile fields read from the server, paged queries for the user's
  * photos and feed posts, and follow and visit links. Follow and Visit are plain Parse objects with
  * "from" and "to" user pointers. follow, unfollow and the follow checks all use the same query
- * builder, which filters on direction.
+ * builder, which filters on direction. Followers, followed users and visitors are listed through a
+ * second builder that filters on one end only and loads the user on the other end.
  */
 package com.welriren.imagenscommensagensdedeus.models;
 
@@ -18,8 +19,11 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's user. Follows and profile visits are stored as Follow and Visit objects that point
@@ -140,6 +144,44 @@
     }
 
     /**
+     * Links of the given class whose field points at user, newest first, with the user on the
+     * other end loaded in the same request. links("Follow", "to", "from", a, ...) matches everyone
+     * following a.
+     */
+    private static ParseQuery<ParseObject> links(String className, String field, String other,
+                                                 AppUser user, int skip, int limit) {
+        return ParseQuery.getQuery(className)
+                .whereEqualTo(field, user)
+                .include(other)
+                .orderByDescending("createdAt")
+                .setSkip(skip)
+                .setLimit(limit);
+    }
+
+    /**
+     * Turns a page of links into the users on the given side. A user linked more than once in the
+     * page is listed once, at its newest link, and links without a user are dropped, so a page can
+     * be shorter than its limit even when more links follow.
+     */
+    private static void deliverUsers(List<ParseObject> links, ParseException e, String side,
+                                     FindCallback<AppUser> callback) {
+        if (e != null) {
+            callback.done(null, e);
+            return;
+        }
+        List<AppUser> users = new ArrayList<AppUser>();
+        Set<String> seen = new HashSet<String>();
+        for (ParseObject link : links) {
+            AppUser user = (AppUser) link.getParseObject(side);
+            if (user == null || !seen.add(user.getObjectId())) {
+                continue;
+            }
+            users.add(user);
+        }
+        callback.done(users, null);
+    }
+
+    /**
      * Each call saves a new Follow object without checking for an existing one; unfollow deletes
      * every match, so repeated follows are removed together.
      */
@@ -160,6 +202,32 @@
                     return;
                 }
                 ParseObject.deleteAllInBackground(objects, callback);
+            }
+        });
+    }
+
+    /**
+     * Users who follow this one, most recent follow first. skip and limit count Follow objects, not
+     * users, so the next page starts at skip + limit whatever the size of this one; only an empty
+     * page means the end.
+     */
+    public void fetchFollowers(int skip, int limit, final FindCallback<AppUser> callback) {
+        links("Follow", "to", "from", this, skip, limit).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                deliverUsers(objects, e, "from", callback);
+            }
+        });
+    }
+
+    /**
+     * Users this one follows, most recent follow first. Paging works as in fetchFollowers.
+     */
+    public void fetchFollowing(int skip, int limit, final FindCallback<AppUser> callback) {
+        links("Follow", "from", "to", this, skip, limit).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                deliverUsers(objects, e, "to", callback);
             }
         });
     }
@@ -191,7 +259,8 @@
     }
 
     /**
-     * A new Visit object is saved on every call; visits are never merged or counted here.
+     * A new Visit object is saved on every call; visits are never merged or counted when stored.
+     * fetchVisitors lists each visitor once per page, at the newest visit.
      */
     public void recordVisit(AppUser user, SaveCallback callback) {
         ParseObject visit = new ParseObject("Visit");
@@ -199,4 +268,17 @@
         visit.put("to", user);
         visit.saveInBackground(callback);
     }
+
+    /**
+     * Users who visited this profile, most recent visit first. skip and limit count Visit objects,
+     * so a frequent visitor can make a page short; the next page still starts at skip + limit.
+     */
+    public void fetchVisitors(int skip, int limit, final FindCallback<AppUser> callback) {
+        links("Visit", "to", "from", this, skip, limit).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                deliverUsers(objects, e, "from", callback);
+            }
+        });
+    }
 }
